Cancelling a blood-pressure measurement only switches the panels back to idle. The measurement itself is never told to stop, so the device can carry on and events from the abandoned run can still move the screen or deliver a result nobody asked for. The last live pressure also stays in the readout and on the dial.

Cancelling while connecting or measuring should really end the run: stop it, ignore its late start, pressure and result events, and set the live reading back to zero. Starting again afterwards must work normally, and cancelling at any other time should still just return to idle.

The cancel handler in BloodActions does one thing today: it calls switchState(STATE_IDLE). The comment above that call says outright that stopMeasure is not called on the ViewModel. The user therefore sees the idle panel and believes the run is over, while the ViewModel has heard nothing and may go on connecting or measuring. For a device that may be squeezing an arm, that is the wrong meaning for a cancel button.

The first half of the fix is to call stopMeasure from onCancel, but only when state is STATE_CONNECTING or STATE_MEASURING. Those are the two states in which there is a run to give up. If the same handler is ever reached from the idle or result state, there is nothing to stop, so it keeps its present behaviour and simply goes to idle. That also avoids sending a second stop to a run that has probably been stopped already.

Stopping alone is not enough, because connect and measure events reach the screen through an observer and can arrive after the tap. If cancel lands while the connection is still being set up, a CHECK_START may follow it, and a CHECK_RESULT may already be on its way when measuring is cut short. The observer drops only a null model before acting on the state, so nothing there knows that the run was abandoned. I want a small boolean, measureCancelled, which cancel sets and the observer consults before its normal handling.

I considered testing for state == STATE_IDLE in the observer instead of adding a field. That would be shorter, but idle is also where a freshly created screen begins, and an event delivered at that moment has not been cancelled by anyone. Dropping it would change more than this problem calls for. The flag starts false and becomes true only through a real cancel, so it says exactly what I mean.

Only three kinds of event are held back: CHECK_START, REAL_TIME_PRESSURE and CHECK_RESULT. Timeout, disconnect and connect failure merely return the screen to idle, which is where cancel has put it, so they can pass, as can everything else. For a late start or result I call stopMeasure again, because such an event suggests the earlier stop came too soon to take effect. A late pressure value is just ignored, since repeating the stop for every sample would be noise. One consequence is deliberate: a result that arrives after cancel is no longer acted on by this screen at all.

The order matters in two places. In onCancel the flag is set before stopMeasure, so anything the ViewModel reports during that call is already treated as belonging to a cancelled run. On a new attempt the flag is cleared just before viewModel.startMeasure(), after permissions and Bluetooth have been dealt with, so a start that never gets that far does not reopen the door to old events. An old event that turns up after a new start would still be accepted, because I have nothing in the model that I know would tell two runs apart.

Take a cancel during measuring with 95 as the latest pressure. Under the present code the panel goes idle, textView7 still reads 95, the dial still points at 95, and no stop is sent. With the new code the stop is sent and both are set to 0, and a following pressure of 97 is ignored, so the reading stays at 0. The toggle handler already zeroes the same two views, so I move that pair into a resetReadout helper and use it from both handlers.

A test should pin down that cancel while connecting or measuring calls stopMeasure once, and that cancel from the result state does not. It should then deliver CHECK_START after a cancel and expect the idle panel plus another stop, deliver CHECK_RESULT and expect no result panel, and finally start again and check that CHECK_START is handled normally. How stopMeasure behaves before a connection exists still has to be checked in the ViewModel.

@@ -79,6 +79,11 @@
      */
     private int state = STATE_IDLE;
     /**
+     * True from the moment the user cancels a running attempt until the next startMeasure. While
+     * it is set, late start, pressure and result events of that attempt are not shown.
+     */
+    private boolean measureCancelled = false;
+    /**
      * Used only on the main thread, inside showResult, to stamp the result heading with the
      * current local time.
      */
@@ -186,6 +191,17 @@
             @Override
             public void onChanged(BloodConnectStatusModel model) {
                 if (model == null) {
+                    return;
+                }
+                // Events of a cancelled attempt must not bring its panels back. A late start or
+                // result means the device was still running, so it is told to stop once more.
+                if (measureCancelled
+                        && (model.getSTATE() == HealthConst.BloodConnectState.CHECK_START
+                        || model.getSTATE() == HealthConst.BloodConnectState.REAL_TIME_PRESSURE
+                        || model.getSTATE() == HealthConst.BloodConnectState.CHECK_RESULT)) {
+                    if (model.getSTATE() != HealthConst.BloodConnectState.REAL_TIME_PRESSURE) {
+                        stopMeasure();
+                    }
                     return;
                 }
                 // Device-not-found timeout, disconnect and connect failure all return to idle,
@@ -465,6 +481,8 @@
                             // connection prompt is queued to speak after any speech already
                             // playing.
                             switchState(STATE_CONNECTING);
+                            // A new attempt accepts device events again after an earlier cancel.
+                            measureCancelled = false;
                             viewModel.startMeasure();
                             SpeakVoiceUtil.speakQueued(StringUtils.getString(R.string.ecg_connection));
                         }
@@ -523,8 +541,22 @@
      */
     public class BloodActions {
         public void onCancel(View view) {
-            // Cancel only changes the panels. It does not call stopMeasure on the ViewModel.
+            // A running attempt is really stopped. The flag is set first, so that events raised by
+            // the stop itself already count as cancelled. In other states only the panels change.
+            if (state == STATE_CONNECTING || state == STATE_MEASURING) {
+                measureCancelled = true;
+                stopMeasure();
+                resetReadout();
+            }
             switchState(STATE_IDLE);
+        }
+
+        /**
+         * Sets the live pressure text and the dial back to 0.
+         */
+        private void resetReadout() {
+            binding.textView7.setText(String.valueOf(0));
+            binding.dialProgress.setValue(0);
         }
 
         public void onStartClick(View view) {
@@ -538,8 +570,7 @@
             // With the Stop tag, the readout and dial are reset to 0 and resumeMeasure is called.
             // Any other tag calls pauseMeasure.
             if (t == STATE_CHECK_STOP_ALT) {
-                binding.textView7.setText(String.valueOf(0));
-                binding.dialProgress.setValue(0);
+                resetReadout();
                 viewModel.resumeMeasure();
             } else {
                 viewModel.pauseMeasure();
